Tapping an empty file, or one of 20 MiB or more, in the file list is refused with a toast, but only when the file is not an image. A JPEG or PNG of any length goes straight to the preview screen, so a zero-byte photo or a huge one slips past the limits. The same limits and the same two messages should apply to every file tapped, images included. A refused tap should also clear the selected index, as an accepted one does. Folders, move mode and files within the limits must behave as before.

The file half of the tap handler first works out a content type from the path, then splits on it. If the type is image/jpeg or image/png, the image is shown in the preview screen. Everything else lands in the else branch, and only there is a File built and its length looked at: zero gives the file_Can_Not_Null toast, 20971520 or more gives file_Too_Big, and anything between is put in an Intent, handed to setResult, and the activity finishes.

So the cause is one of placement. The two conditions are about the file's length and have nothing to do with its type, yet they sit below the type test on the side images never reach. The comment beside them says that files of 20 MiB or more are refused, as are empty files, without any exception for pictures. An image path most likely still ends up with the same caller once it is accepted in the preview, so that caller can receive exactly what the limits are meant to keep out.

Two inputs show the difference. Take a photo.jpg of 0 bytes: today its type is image/jpeg, the length is never read, and the preview opens on a file with nothing to draw. With the length tested first, the tap shows file_Can_Not_Null and the browser stays where it is. Take a scan.png of 26214400 bytes, which is 25 MiB: today it also goes to the preview, whereas afterwards it meets the second condition, since 26214400 is at least 20971520, and shows file_Too_Big.

I want the check to run before the content type is guessed, so that both branches sit behind it. The obvious alternative is to copy the two conditions into the image branch, but then the limit and its messages live in two places and can drift apart, which is roughly how this gap looks today. Leaving the test to the preview screen is no better: the user would wait for a picture to load only to be told it cannot be used. A small private method that shows the right toast and returns whether the file was refused keeps the tap handler readable, and lets the else branch shrink to building the result.

The early returns have a side effect worth settling at the same time. A normal tap runs to the end of the method and sets FilesActivity.selectedIndex to -1, while the two refusals return before reaching that line. If I only moved the checks up, a refused image would stop resetting the index, which it does now. I therefore set it to -1 before returning from a refusal. That also brings refused non-image files into line with every other file tap, and it is the one small state change for them.

The boundaries stay precisely as they are. A length of 20971519 is still accepted and 20971520 is still refused, for any type. File.length() also returns 0 for a file that no longer exists, so an image deleted after the list was built now gets the empty-file message instead of a preview; other files already behave that way, and a stale row is better stopped here than opened. Folder rows never reach this code, because they are handled in the branch before it.

Nothing outside this class has to change. FilesActivity constructs the listener with itself as the only argument, and RefreshFilesTask takes the listener and reads its activity field; both the constructor and the field keep their form. The toast texts reuse the existing string resources. The header comment needs a sentence, since it says an image opens a preview without mentioning that some files are turned away. One thing to check is whether the preview scales large pictures down before returning them; if it does, the upper limit for images becomes a deliberate tightening, but it is still the rule the existing comment states.

A test should pin the type and the length together: a JPEG and a PNG at 0, 1, 20971519 and 20971520 bytes, expecting the preview only for the middle two, and a non-image at the same lengths, expecting a result with the path only for the middle two. Each refusal should also leave selectedIndex at -1 and the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the file list. In move mode a tap only changes which row is highlighted as the
  * target. A folder row opens that folder and an image opens a preview screen. Any other file is
- * returned to the caller as a path, and the browser closes.
+ * returned to the caller as a path, and the browser closes. Empty files and files of 20 MiB or
+ * more, images included, are refused with a toast.
  */
 package molo.molophotobrowse.fileslist;
 
@@ -60,6 +61,12 @@
 			activity.handler.postDelayed(new RefreshFilesTask(this, position), 50);
 		} else {// 選中的是檔案Item
 			
+			// The length limits hold for every file, so they come before the split by type.
+			if (refuseByLength(new File((String) activity.fileList.get(position)))) {
+				FilesActivity.selectedIndex = -1;
+				return;
+			}
+			
 			String type = AppUtils.guessContentType((String) activity.fileList.get(position));
 			
 			//如果點選到圖片 顯示圖片
@@ -72,21 +79,6 @@
 			}
 			// 否則回傳檔案路徑
 			else{
-				File fi = new File((String) activity.fileList.get(position));
-				
-				//檔案不能為空
-				if(fi.length() == 0){
-					Toast.makeText(activity.activity, activity.getString(R.string.file_Can_Not_Null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// 20971520 bytes is 20 × 1024 × 1024, so files of 20 MiB or more are refused with
-				// a toast, as are empty files.
-				if (fi.length() >= 20971520) {
-					Toast.makeText(activity.activity, activity.getString(R.string.file_Too_Big), Toast.LENGTH_SHORT).show();	    				
-					return;
-				} 
-				
 				Intent it = new Intent();
 				it.putExtra("path", (String) activity.fileList.get(position));
 				activity.setResult(1,it);
@@ -95,5 +87,22 @@
 		}
 		FilesActivity.selectedIndex = -1;
 	}
+	
+	/** Returns true, after telling the user why, when the file is empty or too big to be chosen. */
+	private boolean refuseByLength(final File fi) {
+		//檔案不能為空
+		if(fi.length() == 0){
+			Toast.makeText(activity.activity, activity.getString(R.string.file_Can_Not_Null), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		// 20971520 bytes is 20 × 1024 × 1024, so files of 20 MiB or more are refused with
+		// a toast, as are empty files.
+		if (fi.length() >= 20971520) {
+			Toast.makeText(activity.activity, activity.getString(R.string.file_Too_Big), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 }
